The menu tests leave several behaviours of the menu and Help screen unchecked. The About test relies on the selection wrapping upward from Tutorial, but nothing states it or checks the opposite wrap from About down to Tutorial. Help's back icon is never tapped, although About's is. Dragging is only tested downward, to return Help's text to its top, and a drag upward that scrolls the text is never tested. Nor is moving back up from the last line. These cases should be covered so that a regression in menu wrapping, Help's back icon or drag scrolling fails a test.

The test class drives the menu through the Phone harness using raw key codes. From the way the tests use them, -1 and -2 move the highlight up and down, -5 is fire, -6 is the left soft key and -7 the right soft key. A fresh menu starts with Tutorial highlighted. Help is one step down and About is two. The About test opens About with a single up from Tutorial, so it already depends on the selection wrapping from index 0 to index 2. That is an assumption built into another test's setup, not a check of its own. The reverse wrap, down from About back to Tutorial, is not exercised anywhere.

The Help test covers a good deal: text stays inside its box, up at the top changes nothing, twenty downs reach an end that a further down does not move, and a downward drag brings the text back to the top. Two sides are missing. First, after reaching the end, nothing shows that the text can move back up from there. A screen that froze once it hit the end would pass every current check at the bottom of the text. Second, the drag loop only runs with y increasing. The opposite gesture, dragging upward to scroll the text forward, is the one a touch user makes first, and it is untested.

Help's back icon is also untested. The About test shows the icon drawn at 220, 285 and checks that a tap at 230, 290 returns to the menu. The Help test's own comment says the back icon is the only thing drawn right of the text box, so Help probably puts the icon in the same place. Only the right soft key is used to leave Help, so a broken hit area for the icon there would go unnoticed.

I want to add two tests and sharpen one. A new test, placed next to the first, pins down wrapping at both ends. Up from Tutorial followed by fire must show aboutScreen. Then the right soft key returns to the menu with About still highlighted, which the first test already relies on. One down followed by fire must then open the TutorialCanvas. A second new test opens Help and checks the back icon pixel the same way the About test does. It taps the icon, expects menuScreen, and then presses one down and fire, expecting aboutScreen. That last step also shows that leaving Help by the icon keeps Help highlighted, just as leaving by the soft key does in the first test. A third new test opens Help, drags upward across the screen, asserts that the screen no longer equals the top, then drags downward and asserts that the top is back.

In the existing Help test I add a step after the end has been reached and shown stable. One up must change the screen away from end, and one down must bring back exactly end. Moving one line up and one line down should return to the same clamped end position. This is the smallest check that the end is a limit and not a dead stop.

Two small helpers keep this readable and avoid repeating the same sequences. The first opens Help from a fresh menu with one down and fire, and asserts that currentScreen is helpScreen. The assertion needs the instance field menu, so this helper is an instance method, not a static one. The existing Help test uses it in place of its own two key presses, which adds a check rather than removing one. The first test keeps its inline keys, because its sequence is part of what it verifies. The second helper drags at x 100 from one y toward another in steps of 10, in either direction, and stops short of the target. It is the same shape as the loop already in the Help test.

I considered just copying that loop with the bounds reversed for the upward drag. A reversed loop is easy to get wrong, either in the comparison or by starting on the wrong side. One helper whose step sign follows from the order of its arguments makes both directions read the same. Its loop condition checks y less than the target when stepping up and y greater than the target when stepping down. That way a span that is not a multiple of 10 still ends the loop instead of running past the target.

The downward call has to behave exactly like today's loop. Today the loop calls Phone.drag at y 0, 10, and so on up to 590, which is 60 calls, and stops when y reaches 600. The helper called with 0 and 600 uses a step of 10 and runs while y is below 600, so it makes those same 60 calls in the same order. The upward call with 600 and 0 uses a step of -10 and runs while y is above 0. It makes 60 calls at 600, 590, down to 10. That mirrors the downward drag and moves far enough to shift the text off its top.

For the upward drag I only assert that the screen differs from the top, not that it equals the end. How far one drag scrolls depends on the canvas's drag handling, which I have not pinned down. Requiring the end would tie the test to a scroll rate rather than to the behaviour. The return to the top after a full downward drag is already what the existing test expects, so the new test can rely on it. Each comparison goes through assertScreen, which settles the harness before reading the screen. That keeps the new assertions as reliable as the existing ones.

The class comment lists what the tests cover. Without an update it would no longer describe the suite, so it gains the menu wrapping at both ends, Help's back icon, and scrolling by drags in either direction.

None of the existing checks is loosened. The Help test asserts every pixel comparison it did before and gains the helpScreen assertion and the up-then-down step. No names outside this test class change, and the new code only calls Phone methods and uses fields that the class already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through Phone on the 240 by 320 emulated screen. The tests cover opening
- * Help, About and the Tutorial, About's policy and ad links, and Help's wrapped, scrollable text.
+ * Help, About and the Tutorial, the menu selection wrapping at both ends, About's policy and ad
+ * links, Help's back icon, and Help's wrapped text scrolled by keys and by drags either way.
  * Each test starts from a fresh MenuCanvas.
  */
 package MelnoVio;
@@ -41,6 +42,19 @@
 	}
 
 	@Test
+	public void theMenuSelectionWrapsAtBothEnds() throws Exception {
+		// Up from Tutorial wraps to About: 0 to 2.
+		Phone.key(-1);
+		Phone.key(-5);
+		assertEquals(menu.aboutScreen, menu.currentScreen);
+		Phone.key(-7);
+		// Down from About wraps back to Tutorial: 2 to 0.
+		Phone.key(-2);
+		Phone.key(-5);
+		assertTrue(Phone.current() instanceof TutorialCanvas);
+	}
+
+	@Test
 	public void aboutOpensThePolicyAndTheAdSlotsAndGoesBack() throws Exception {
 		Phone.key(-1);
 		Phone.key(-5);
@@ -67,8 +81,7 @@
 
 	@Test
 	public void helpWrapsItsTextInItsBoxAndScrollsBetweenItsEnds() throws Exception {
-		Phone.key(-2);
-		Phone.key(-5);
+		openHelp();
 		Image top = Phone.screen();
 		// Nothing is drawn right of the box (x 38 to 206, y 96 to 256) but the back icon.
 		for (int x = 206; x < 240; x++)
@@ -84,12 +97,48 @@
 		// A further down after the last line changes nothing.
 		Phone.key(-2);
 		assertScreen(end, true);
+		// One up from the last line shows earlier text, and one down brings the end back.
+		Phone.key(-1);
+		assertScreen(end, false);
+		Phone.key(-2);
+		assertScreen(end, true);
 		// Dragging down the screen returns the text to its top.
-		for (int y = 0; y < 600; y += 10)
-			Phone.drag(100, y);
+		dragAcross(0, 600);
 		assertScreen(top, true);
 		Phone.key(-7);
 		assertEquals(menu.menuScreen, menu.currentScreen);
+	}
+
+	@Test
+	public void helpGoesBackByItsIconAndKeepsItsHighlight() throws Exception {
+		openHelp();
+		assertEquals("the back icon is drawn over the background",
+				Phone.pixel(LoadingCanvas.back, 0, 0), Phone.pixel(Phone.screen(), 220, 285));
+		Phone.tap(230, 290);
+		assertEquals(menu.menuScreen, menu.currentScreen);
+		// Help is still highlighted, so one down reaches About.
+		Phone.key(-2);
+		Phone.key(-5);
+		assertEquals(menu.aboutScreen, menu.currentScreen);
+	}
+
+	@Test
+	public void helpScrollsWhenDraggedUpAndReturnsWhenDraggedDown() throws Exception {
+		openHelp();
+		Image top = Phone.screen();
+		// Dragging up the screen moves the text on from its top.
+		dragAcross(600, 0);
+		assertScreen(top, false);
+		// Dragging back down returns it to its top.
+		dragAcross(0, 600);
+		assertScreen(top, true);
+	}
+
+	private void openHelp() throws Exception {
+		// Help is one down from Tutorial, where a fresh menu starts.
+		Phone.key(-2);
+		Phone.key(-5);
+		assertEquals(menu.helpScreen, menu.currentScreen);
 	}
 
 	private static void assertScreen(Image expected, boolean same) throws Exception {
@@ -101,4 +150,11 @@
 				equal &= Phone.pixel(expected, x, y) == Phone.pixel(now, x, y);
 		assertEquals(same, equal);
 	}
+
+	/** Drags at x 100 from one y toward another in steps of 10, stopping short of the last y. */
+	private static void dragAcross(int from, int to) throws Exception {
+		int step = from < to ? 10 : -10;
+		for (int y = from; step > 0 ? y < to : y > to; y += step)
+			Phone.drag(100, y);
+	}
 }
